The remote service access point built for a discovered operating system always carries the default SNMP port, even when the device data holds another one. A device whose agent listens elsewhere is therefore recorded with a port that may not reach it. Let an administrator choose the device's own port through the system property `snmp.discovery.os.accessPointPort`, with the values `default` and `device`. Without the setting, access points must keep the port they get today. An unusable device port falls back to the default, an unrecognised value is logged as a warning, and traces show the setting and the port used.

The access point section asks the SNMP singleton for its default port twice: once for the call to `configureRSAPProperties`, and once for the `Port` property of type 7. The comment above those calls says outright that the value does not come from `deviceData.getPort()`. So the device's own port plays no part in what these two statements record, although the device data has it and the FINER trace already prints it.

That matters for any agent that does not listen on the default. Suppose the default is 161 and the device data says 1161. The trace reports 1161, yet `configureRSAPProperties` receives 161 and the `Port` property is stored as 161. Whoever later uses the access point to reach the agent is sent to the wrong port, and the only hint is a trace line that disagrees with the resource.

The shortest remedy is to replace both default lookups with `deviceData.getPort()`. I don't want to do that unconditionally. The port goes into `configureRSAPProperties`, which probably derives identifying values of the access point from it, and that still has to be checked. If it does, a device that was discovered earlier could come back as a second access point after an upgrade. Installations that are content with the default should see no difference, so the choice has to be opt-in.

A system property suits that better than a setter on the handler. Handlers are probably created by the discovery framework, so an administrator has no natural place to call a setter, while a property can be given when the process starts. I read it when each access point is built and not once at class load. The cost is a map lookup per device, and a test can switch the setting between two calls without needing a fresh class loader.

For the values I prefer the words `default` and `device` to a true/false flag. With a flag, a misspelled value quietly means false, and the administrator goes on believing that the device port is in use. With named values I can tell an unset property from one I don't understand. Unset, blank and `default` all mean today's behaviour. `device` selects the device port. Anything else also gives the default, but with a warning that names the property and the value. Trimming and ignoring case costs nothing and forgives the commonest slips in a start script.

The device port can't be trusted blindly either. A port of 0 most likely means that nobody filled it in, and storing it would be worse than storing the default. I accept only 1 to 65535 and otherwise return the default, with a message at FINE. That level seems right because the condition concerns one device and the outcome is the same port as today, whereas a bad setting is an administrator's mistake and deserves WARNING.

With the default at 161, the cases work out as follows. If the property is unset and the device port is 1161, both statements use 161, exactly as now. If the property is `device` and the device port is 1161, both use 1161. If the property is `device` and the device port is 0 or 70000, both use 161. If the property is ` Device ` with stray spaces, it counts as `device`. If it is `devcie`, a warning is logged and 161 is used.

The two statements must never disagree. Today they are consistent only because they repeat the same lookup. I compute the port once into a local variable and hand it to both, which makes the agreement a matter of structure. It also means the singleton is asked once per access point instead of twice, and the value it returns is treated the same way as before.

I keep the `SNMP.getInstance().getDefaultPort()` call where it is and pass its result to the helper as an argument. Moving the lookup into the helper would take it out of the access point section, where any failure is probably handled along with the section's other problems. Passing it in also leaves the helper with a simple job: given a device and a fallback, decide on a port. The parsing of the setting goes in a second small method, so that the range check and the reading of the words don't get tangled.

The device data properties are copied onto the access point before the connection properties are set. If the copied set happens to contain a port, the later `Port` assignment should win, as it should today. I leave that order alone. The comment there calls the connection properties fixed, which stops being quite true once the port can vary, so I reword it. The comment stating that the port never comes from the device data becomes false and has to go.

Diagnosis needs a little help too. When somebody asks why an access point has a certain port, the trace should answer. Next to the existing device port line I add the raw setting, which prints as null when unset. I print it unparsed so that a typo is visible as typed and so that tracing doesn't trigger the warning a second time. In the access point section, a FINEST message gives the port that was finally chosen.

One drawback is that the warning for an unrecognised value is repeated for every access point built, so a large discovery run with a typo produces many identical messages. I could remember that it has been reported, but that would need shared mutable state in a class whose handlers may well run in parallel. The repetition ends as soon as the setting is corrected, so I accept it.

The public constants `DEFAULT_PORT` and `DEFAULT_TRAP_PORT` stay as they are. I don't use `DEFAULT_PORT` as the fallback, tempting as it looks, because the singleton's default may be configured to something other than 161, and today's behaviour follows the singleton. The new names can be private, since the property name itself is the contract with the administrator. The header comment and the comment on `createMep` both gain a sentence or two about the setting, because that is where a reader looks for what the access point holds.

Tests should pin down the `Port` property of the access point with the setting absent, blank, `default`, `device` and misspelled, each with a device port that differs from the singleton's default. With `device` selected, they should also cover the boundaries: 0 and 65536 fall back, while 1 and 65535 are kept. One more case should check that the port given to `configureRSAPProperties` matches the stored property, through whatever that utility writes on the instance. Each test has to restore the system property afterwards so that the others aren't affected. Before the setting is switched on in an existing installation, it is also worth checking how a previously discovered device is matched when its port changes.

@@ -7,7 +7,9 @@
  * a DNS endpoint, each in its own try block so that one failure is only logged. Matching SNMP
  * credentials are added next, using the AccessInfo value read from the access point. The method
  * returns null unless the first three resources all exist; otherwise it links them with
- * relationships from the operating system.
+ * relationships from the operating system. The access point normally carries the default SNMP port;
+ * the system property snmp.discovery.os.accessPointPort can select the port held in the device data
+ * instead.
  */
 package com.ibm.director.snmp.discovery.os;
 
@@ -56,6 +58,28 @@
 	public static final int DEFAULT_PORT = 161;
 	public static final int DEFAULT_TRAP_PORT = 162;
 
+	/**
+	 * System property that selects which port is stored on the access point. It is read each time
+	 * an access point is built. When it is unset or blank, PORT_SOURCE_DEFAULT applies.
+	 */
+	private static final String ACCESS_POINT_PORT_PROPERTY = "snmp.discovery.os.accessPointPort";
+
+	/**
+	 * Property value that keeps the default port of the SNMP singleton.
+	 */
+	private static final String PORT_SOURCE_DEFAULT = "default";
+
+	/**
+	 * Property value that selects the port held in the device data, for agents that do not listen
+	 * on the default port.
+	 */
+	private static final String PORT_SOURCE_DEVICE = "device";
+
+	/**
+	 * Highest port number accepted from the device data.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.systems.discovery.snmp");
 	private static final String CLASSNAME = SNMPDiscoveryHandlerForOS.class.getName();
 
@@ -122,6 +146,10 @@
 	 * The result is null when the address is not manageable or when the operating system, access
 	 * point or IP endpoint cannot be built; DNS and credential failures only leave those parts
 	 * out.
+	 * <p>
+	 * The access point is given the default SNMP port unless the system property
+	 * snmp.discovery.os.accessPointPort is set to "device". In that case it is given the port held
+	 * in the device data, provided that this is a usable port number.
 	 */
 	@Override
 	public ResourceCollection createMep(BasicDiscoveryModuleAttributes attributes,
@@ -158,6 +186,9 @@
 				trace = trace.concat("\n\tIP Address " + deviceData.getIpAddress());
 				trace = trace.concat("\n\tMask " + new Integer(deviceData.getMask()).toString());
 				trace = trace.concat("\n\tPort " + new Integer(deviceData.getPort()).toString());
+				// The setting is traced as typed, so that a misspelled value can be recognized
+				trace = trace.concat("\n\tAccess point port setting "
+						+ System.getProperty(ACCESS_POINT_PORT_PROPERTY));
 				trace = trace.concat("\n\tSwitch type " + new Integer(deviceData.getSwitchType()).toString());
 				trace = trace.concat("\n\tVersion " + new Integer(deviceData.getVersion()).toString());
 
@@ -253,8 +284,9 @@
 						"RemoteServiceAccessPoint -- Storing device data"));
 			}
 
-			// The device data properties are copied onto the access point first, and the fixed
-			// connection properties are set after them.
+			// The device data properties are copied onto the access point first, and the
+			// connection properties are set after them. The Port set below is therefore always the
+			// one chosen by getAccessPointPort.
 			List<Property> dynamicProperties = SNMPResourceHelper.getDeviceDataProperties(deviceData);
 			sapInstance.setProperties(dynamicProperties.toArray(new Property[dynamicProperties.size()]));
 
@@ -262,13 +294,18 @@
 			if (accessProtocol.endsWith("://"))
 				accessProtocol = accessProtocol.substring(0, accessProtocol.indexOf("://"));
 
-			// The port passed here and stored below comes from the SNMP singleton's default, not
-			// from deviceData.getPort().
+			// The port is chosen once and used for both calls below, so that they always agree. It
+			// is the SNMP singleton's default unless the device port has been selected.
+			int accessPort = getAccessPointPort(deviceData,
+					SNMP.getInstance().getDefaultPort());
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, createQueueTraceStatement(METHOD,
+						"RemoteServiceAccessPoint -- Using port " + accessPort));
+			}
 			DiscoveryModuleUtilities.configureRSAPProperties(accessProtocol,
-					ipAddress, SNMP.getInstance().getDefaultPort(), sapInstance);
-
-			sapInstance.setProperty(new Property("Port", new Integer(
-					SNMP.getInstance().getDefaultPort()), 7));
+					ipAddress, accessPort, sapInstance);
+
+			sapInstance.setProperty(new Property("Port", new Integer(accessPort), 7));
 			sapInstance.setProperty(new Property("AccessType", accessType,
 					1));
 			sapInstance.setProperty(new Property("AccessClass", accessClass,
@@ -485,6 +522,59 @@
 		return collection;
 	}
 
+	/**
+	 * Chooses the port for the access point of the given device.
+	 *
+	 * @param deviceData  the data gathered for the device
+	 * @param defaultPort the port used unless the device port is selected and usable
+	 * @return the port to store on the access point
+	 */
+	private int getAccessPointPort(SNMPDeviceData deviceData, int defaultPort) {
+		final String METHOD = "getAccessPointPort";
+		if (!isDevicePortSelected()) {
+			return defaultPort;
+		}
+
+		int devicePort = deviceData.getPort();
+		if (devicePort < 1 || devicePort > MAX_PORT) {
+			// A value outside the valid range cannot be used to reach the device
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, createQueueTraceStatement(METHOD,
+						"Device port " + devicePort + " is not usable, using default port "
+								+ defaultPort));
+			}
+			return defaultPort;
+		}
+		return devicePort;
+	}
+
+	/**
+	 * Reads the access point port setting. Case and surrounding blanks are ignored. A value that
+	 * is not recognized is logged and treated like PORT_SOURCE_DEFAULT.
+	 *
+	 * @return true if the port held in the device data has been selected
+	 */
+	private boolean isDevicePortSelected() {
+		final String METHOD = "isDevicePortSelected";
+		String source = System.getProperty(ACCESS_POINT_PORT_PROPERTY);
+		if (source == null) {
+			return false;
+		}
+
+		source = source.trim();
+		if (PORT_SOURCE_DEVICE.equalsIgnoreCase(source)) {
+			return true;
+		}
+		if (source.length() > 0 && !PORT_SOURCE_DEFAULT.equalsIgnoreCase(source)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, createQueueTraceStatement(METHOD,
+						"Unrecognized value \"" + source + "\" for " + ACCESS_POINT_PORT_PROPERTY
+								+ ", using the default port"));
+			}
+		}
+		return false;
+	}
+
 	private String createQueueTraceStatement(String method, String message) {
 
 		// Traces are formatted by the queue element inherited from the base class, so a queue
